The guide built from a guide rule carries the rule's values in the wrong fields. The title is the numeric rule id, the content is the internal guide target, the image url holds a sentence, and the target id holds another piece of display text. The rule's sub-saying and icon never arrive. A first entry that is not a rule at all still yields a blank guide.

Each field should hold the value that belongs there: target, title, content and image. When the first entry is not a rule, there should be no guide. Otherwise users see ids instead of a prompt.

The parser takes the first element of guide_rules and copies strings into a GuideInfo, and nearly every string lands in the wrong place. It sets the target id from positive_saying, the image url from pre_saying, the content from guide_target and the title from rule_id. The names alone show the mismatch: a saying is text for a person, a target is something for the program to act on, and a rule id is a key on the server side. The existing comments state this mapping openly, but they only record it and give no reason for it.

Take a rule with rule_id 10000002, guide_target "guide_bind_tel", and a layout whose pre_saying is "Bind your phone", whose pre_sub_saying is "Tailored content is coming" and whose pre_icon is an image address. Today the title comes out as "10000002", the content as "guide_bind_tel" and the image url as "Bind your phone". The target id is whatever getString yields for a positive_saying that the layout lacks, probably null or an empty string. The sub-saying and the icon address are dropped, because nothing reads them.

With the corrected mapping the same rule gives target id "guide_bind_tel", title "Bind your phone", content "Tailored content is coming" and the icon address as image url. All four setters are already called here with strings, so I need nothing new from GuideInfo. The choice between title and content follows from the field names: pre_saying is the main line and pre_sub_saying the line under it, which is how a title and its content relate.

A narrower fix would be to swap the values already being read, for instance guide_target into the target id and pre_saying into the title. That still leaves the content and the image without a proper source, since neither rule_id nor positive_saying is body text or a picture. The layout has to be read for pre_sub_saying and pre_icon as well, or the guide stays half right. Moving the correction into whatever displays the guide would be worse, because every reader of GuideInfo would then need to know that its getters lie.

Two values stop being carried: rule_id and positive_saying. I know of no GuideInfo field that fits either of them, and keeping them in a field meant for something else is the very fault I am removing. If a later feature needs to report which rule was shown, the id deserves a field of its own. The class comment will say that rule_id is not read, so nobody has to wonder whether it was forgotten.

The second half of the problem is the blank guide. The GuideInfo is created as soon as the array has an element, before that element is known to be an object. For a guide_rules array holding just the number 7, getJsonObject presumably returns null, the filling is skipped, and the holder receives a GuideInfo with nothing set. A reader that checks only for a null guide would take that for a real one. Creating the GuideInfo inside the null check turns this case into a holder with a null guide, which is already the result for a missing or empty array, so no new kind of outcome appears.

A rule that is an object but has no layout still deserves a guide. guide_target sits on the rule itself, so I set the target id before looking at the layout, and title, content and image url are then simply left unset. Today such a rule gets the target as content and the id as title, which looks filled in but is not fit for display. I keep optString for guide_target, so an absent target goes on being an empty string. An explicit JSON null may come back as the text "null" on Android; that quirk is there today and I leave it alone.

UserApi passes a new GuideParser to request.execute along with a callback, and neither the constructor nor any method signature changes, so that call needs no attention. What does change is the content of the holder that probably reaches the callback. Any screen that made up for the misplaced values, say by showing the image url as text, would now be wrong and has to be checked before release.

Several comments become false with this and must move along. The header should say where the guide's values come from and count a first rule that is not an object among the cases with a null guide. The comment on the three outcomes inside parseGuide needs the same correction. The notes beside the setters describe the old crossing and go away. I also want the field mapping written once on the class, since it is what a reader will look for first.

A test should pin the mapping with four distinct strings, so that any swap shows up, and should include a rule_id to prove it no longer reaches the title. Further cases are a rule without a layout, which keeps its target id, and an array whose first element is a number, which gives a holder with a null guide. A null root still has to give null, and with two rules only the first may count.

@@ -1,8 +1,10 @@
 /*
  * Builds a GuideHolder from the guide_rules array of a response, keeping only the first rule.
+ * The rule's guide_target becomes the target id of the guide, while the title, the content and
+ * the image come from the rule's layout.
  * parseData forwards to parseGuide. getDefault returns the sample JSON text held by getName, so
  * the default is that string, not a parsed holder. A null root gives null, while a root without
- * rules still gives a holder whose guide is null.
+ * rules, or one whose first rule is not an object, still gives a holder whose guide is null.
  */
 package com.ss.android.homed.pm_usercenter.parser;
 
@@ -18,6 +20,15 @@
 
 /**
  * 引导规则解析器
+ * <p>
+ * Fields read from a rule, and where they go in GuideInfo:
+ * <ul>
+ * <li>guide_target: target id</li>
+ * <li>layout.pre_saying: title</li>
+ * <li>layout.pre_sub_saying: content</li>
+ * <li>layout.pre_icon: image url</li>
+ * </ul>
+ * The other fields of a rule, rule_id among them, are not read.
  */
 public class GuideParser extends ResponseParser {
     public static ChangeQuickRedirect patchRedirect;
@@ -37,9 +48,9 @@
         if (((PatchProxyResult) obj).isSupported) {
             return (GuideHolder) ((PatchProxyResult) obj).result;
         }
-        // There are three outcomes. A null root gives null. A missing or empty guide_rules array
-        // gives a holder with a null guide. Otherwise the guide is a GuideInfo, filled only when
-        // the first element is an object.
+        // There are three outcomes. A null root gives null. A missing or empty guide_rules array,
+        // or one whose first element is not an object, gives a holder with a null guide.
+        // Otherwise the guide is a GuideInfo filled from that first element.
         GuideHolder guideHolder = null;
         if (jsonRoot != null) {
             guideHolder = new GuideHolder();
@@ -47,27 +58,26 @@
             GuideInfo guideInfo = null;
             JSONArray jsonGuideRules = getJsonArray(jsonRoot, "guide_rules");
             if (jsonGuideRules != null && jsonGuideRules.length() > 0) {
-                // The GuideInfo is created before the first element is checked, so a first element
-                // that is not an object still yields an empty GuideInfo rather than null.
-                guideInfo = new GuideInfo();
                 // 只取第一条规则
                 JSONObject jsonGuide = getJsonObject(jsonGuideRules, 0);
                 if (jsonGuide != null) {
+                    // Created only once a rule is at hand, so that a first element which is not
+                    // an object leaves the guide null instead of giving a blank one.
+                    guideInfo = new GuideInfo();
+                    // guide_target sits on the rule itself, so the target id is set even when the
+                    // rule has no layout.
                     String guideTarget = jsonGuide.optString("guide_target");
-                    String ruleId = jsonGuide.optString("rule_id");
+                    guideInfo.setTargetId(guideTarget);
                     JSONObject layout = getJsonObject(jsonGuide, "layout");
                     if (layout != null) {
+                        // Everything meant for display comes from the layout.
                         String preSaying = getString(layout, "pre_saying");
-                        String positiveSaying = getString(layout, "positive_saying");
-                        // The layout strings map across as written: positive_saying is stored as
-                        // the target id and pre_saying as the image url.
-                        guideInfo.setTargetId(positiveSaying);
-                        guideInfo.setImageUrl(preSaying);
+                        String preSubSaying = getString(layout, "pre_sub_saying");
+                        String preIcon = getString(layout, "pre_icon");
+                        guideInfo.setTitle(preSaying);
+                        guideInfo.setContent(preSubSaying);
+                        guideInfo.setImageUrl(preIcon);
                     }
-                    // guide_target becomes the content and rule_id the title. optString turns a
-                    // numeric rule_id such as the sample's 10000002 into the string "10000002".
-                    guideInfo.setContent(guideTarget);
-                    guideInfo.setTitle(ruleId);
                 }
             }
             guideHolder.setGuide(guideInfo);
